The startup sync runs as one straight sequence, so the first exception ends it. If reading one reminder preference fails, for example, later reminders are neither scheduled nor cancelled, the widget is not refreshed and the FCM token is not uploaded, although none of these depend on the failed part.

One failing part should no longer keep the remaining parts from running; the meal reminders may count as a single part. The order must stay as it is. Callers must still receive the first failure, now after the other parts have run, with further failures attached to it. Cancellation must still stop the sync at once.

`runStartupSync` is one long suspend function that creates channels, applies the daily, meal, symptom and challenge reminders, handles renewal reminders, enqueues the widget refresh and finally calls `uploadFcmToken`. There is no error handling between these calls, so an exception from any of them leaves the function immediately. Everything placed after the failing call is then skipped, whether or not it has anything to do with the failure. The token upload suffers most, because it comes last and so depends on every earlier call succeeding.

The parts are in fact nearly independent. The symptom reminder needs only `symptomReminderPrefs`, the challenge reminder needs only `challengeReminderPrefs`, and neither uses a result from the other. The one local variable they share is `repo`, which is just `app.authRepository`. A failed channel creation is not a good reason to stop either, since the channel probably exists already from an earlier run. I therefore want ten steps that run in today's order: three channel calls, the daily, meal, symptom, challenge and renewal reminders, the widget refresh and the upload.

I put the steps into a list of suspend lambdas and run them in a single loop with one `try`. The alternative is a `try` around each block, but that repeats the same handling ten times and makes it easy to forget in a new step. The longer blocks become private functions such as `syncSymptomReminder`, and their bodies stay as they are. `repo` becomes a private property with a getter, so those functions can share it and each step looks up the repository when it runs.

The question that matters most is what to do with a caught exception. Swallowing it would hide real faults, and today a failure does reach the caller. I keep the first one in `failure`, attach later ones with `addSuppressed`, and throw it after the loop. The caller gets the same exception object as now, only later. `LanguageManager.languageFlow` is collected with this class, so a failing sync still ends that collection, just as it does today. Changing that would be a separate decision about who should handle the error.

Suppose `symptomReminderPrefs.first()` throws an `IOException` and the upload would throw an `UnknownHostException`. At present the `IOException` leaves at once, so the challenge reminder, the renewal reminders, the widget refresh and the upload never start. With the loop, all four are attempted, and the `IOException` is thrown at the end with the `UnknownHostException` among its suppressed exceptions. If only `createChannel` throws an `IllegalStateException`, today not even the daily reminder is applied. Afterwards the other nine steps run before that same exception is thrown.

Cancellation needs its own branch. `CancellationException` is an `Exception`, so the general catch would record it and carry on with the remaining steps in a cancelled coroutine. I rethrow it immediately from an earlier catch clause. A timeout from `withTimeout` inside a step is also a `CancellationException`, so it stops the sync as it does now. Anything that is an `Error` rather than an `Exception` is not caught and also leaves at once.

Two smaller points remain. A throwable must not be added as suppressed to itself, and a step could rethrow a shared instance, so I compare identity before calling `addSuppressed`. The meal reminders stay together as one step, which means a failure inside that loop still skips the meals after it, while everything outside the loop goes on. Splitting them would mean reshaping how their preferences are read, and I prefer to leave that code alone here.

A test should make one early step throw and check that the upload is still called and that the same exception instance comes out. A second should make two steps fail and check that the later exception is suppressed under the earlier one. A third should throw `CancellationException` from a step and check that no later step runs. A run without failures should pin down the order of the calls.

@@ -4,27 +4,58 @@
  * then each reminder's stored preference is read once and its reminder is scheduled or cancelled.
  * Renewal reminders come after that, and the widget refresh and token upload run last. Because
  * preferences are read with first(), a later change is applied only on the next emission.
+ * A failing step does not keep the later ones from running; the first failure is thrown at the end.
  */
 package com.prirozo.app
 
 import com.prirozo.app.ui.widget.WidgetUpdateWorker
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.flow.first
 
 class AppSyncCollector(val app: PriroZoApp) : FlowCollector<String> {
     override suspend fun emit(value: String) = runStartupSync()
 
+    private val repo get() = app.authRepository
+
     suspend fun runStartupSync() {
-        app.renewalScheduler.createRenewalChannel()
-        app.dailyReminderScheduler.createChannel()
-        app.createNotificationChannel2()
+        val steps = listOf<suspend () -> Unit>(
+            { app.renewalScheduler.createRenewalChannel() },
+            { app.dailyReminderScheduler.createChannel() },
+            { app.createNotificationChannel2() },
+            { syncDailyReminder() },
+            { syncMealReminders() },
+            { syncSymptomReminder() },
+            { syncChallengeReminder() },
+            { syncRenewalReminders() },
+            // 更新 Widget 并上传 FCM Token
+            { WidgetUpdateWorker.enqueue(app) },
+            { app.fcmTokenRepository.uploadFcmToken() },
+        )
+        var failure: Exception? = null
+        for (step in steps) {
+            try {
+                step()
+            } catch (e: CancellationException) {
+                throw e
+            } catch (e: Exception) {
+                val earlier = failure
+                if (earlier == null) failure = e
+                else if (earlier !== e) earlier.addSuppressed(e)
+            }
+        }
+        // The first failure leaves emit and reaches whatever is collecting.
+        failure?.let { throw it }
+    }
 
-        val repo = app.authRepository
+    private suspend fun syncDailyReminder() {
         // Each setting is read once, as a snapshot, rather than observed.
         val daily = repo.dailyReminderHourFlow.first()
         if (daily.enabled) app.dailyReminderScheduler.scheduleDailyReminder(daily.hour, daily.minute)
         else app.dailyReminderScheduler.cancelDailyReminder()
+    }
 
+    private suspend fun syncMealReminders() {
         // The meal name is passed to both the schedule and the cancel call, so one name refers to
         // the same meal's reminder in both, e.g. disabling lunch calls
         // cancelMealReminder("lunch").
@@ -37,16 +68,23 @@
             if (prefs.enabled) app.dailyReminderScheduler.scheduleMealReminder(prefs.hour, prefs.minute, t)
             else app.dailyReminderScheduler.cancelMealReminder(t)
         }
+    }
+
+    private suspend fun syncSymptomReminder() {
         val symptom = repo.symptomReminderPrefs.first()
         // Only the hour is passed here; any stored minute is not used for symptom or challenge
         // reminders.
         if (symptom.enabled) app.dailyReminderScheduler.scheduleSymptomReminder(symptom.hour)
         else app.dailyReminderScheduler.cancelSymptomReminder()
+    }
 
+    private suspend fun syncChallengeReminder() {
         val challenge = repo.challengeReminderPrefs.first()
         if (challenge.enabled) app.dailyReminderScheduler.scheduleChallengeReminder(challenge.hour)
         else app.dailyReminderScheduler.cancelChallengeReminder()
+    }
 
+    private suspend fun syncRenewalReminders() {
         val membership = app.membershipRepository
         // A null plan id becomes a blank string, which fails the isNotBlank check below.
         val planId = membership.planIdFlow.first().orEmpty()
@@ -58,10 +96,5 @@
         else if (planId.isNotBlank() && expiresAt != null)
             // Membership is read last, only when the plan id and expiry checks already hold.
             if (membership.isMemberFlow.first()) app.renewalScheduler.scheduleRenewalReminders(planId, expiresAt)
-
-        // 更新 Widget 并上传 FCM Token
-        WidgetUpdateWorker.enqueue(app)
-        // If this throws, the exception leaves emit and reaches whatever is collecting.
-        app.fcmTokenRepository.uploadFcmToken()
     }
 }
